The Madcow planning code and the code that predicts a single exercise's next sets each spell out the same rules: which exercises take their sets from SL_WorkoutA, how those sets are derived, and when to increment, deload or keep a weight. Two near-identical routines also build the workout history. A rule corrected in one copy can easily be missed in the other, so a planned workout and its prediction could disagree. Each of these rules should be stated once and used everywhere. All results must stay exactly as they are, including where predictions read their rounding and back-off settings.

The rules here answer two related questions. One is what the next planned workout contains; the other is what a single exercise should look like next time. Both need to know whether an exercise takes its sets from SL_WorkoutA, how those sets are worked out, and otherwise whether history calls for an increment, a deload or a plain copy. At present those answers are written out separately for planning and for prediction.

The first duplicate is the test behind usesCalc. In generateNextUpcomingWorkoutMadcow it looks up SL_WorkoutA, takes its exerciseIds or an empty list, and then combines the workout id, membership and usesMadcow. getNextExerciseValueMadcow repeats the lookup and the condition, with a comment saying it is the same rule. A comment like that is the only thing holding the two together, so I want one private function that both call.

The second and largest duplicate is the derivation itself. Both copies sort by start descending, take the first workout whose definition is SL_WorkoutA, find the exercise by id, pick the heaviest set and call the B or C calculation, then clamp. Both return this when the workout, the exercise or its sets are missing. The one genuine difference is easy to overlook: the planning copy reads increments, rampSetIncrement and madcowBackOffPercentage from the receiver, while the prediction copy reads them from the exercise as logged in workout A.

I do not want to settle that difference by picking a side. Either choice would change numbers for anyone whose settings have moved since the last workout A, and nothing in these lines says which source is the intended one. So generateUpcomingExerciseValueMadcow gets an optional argument that selects where the settings come from, defaulting to the receiver. Existing calls to it keep compiling and keep their meaning, and the prediction asks for the logged settings explicitly. The difference becomes one visible line instead of something to spot between two long blocks.

One detail must not be swept along with the settings. In the C calculation, exerciseIncrement is read from the receiver in both copies, even where the prediction takes forcedRoundingValue from the logged exercise. I keep it as plain increments rather than routing it through the chosen source. The same goes for assumeWorkoutASuccessful, which in both copies is true when the top set succeeded or the A workout is still open.

As an example, suppose the latest SL_WorkoutA logs an exercise with a top set of 100 kg and an increment of 2.5, and the exercise now has an increment of 5. For SL_WorkoutC, the present prediction passes 5 as exerciseIncrement and 2.5 as forcedRoundingValue, while the planning function passes 5 for both. With the new lines the prediction still passes 5 and 2.5, because it selects the logged settings, and planning still passes 5 and 5, because it relies on the default. The starting set is the 100 kg one in every case.

The third duplicate is the choice of step. getNextExerciseValueBelvaro and getNextExerciseValueMadcow each build a history and then run a when that tries increment, then deload, then copy. generateUpcomingExerciseValueBelvaRo is documented as making exactly that choice from the exercise's own history, with the top-set option deciding which kind of history is built. Delegating to it is better than inventing yet another helper. In the plain prediction I call it on lastUsedExercise with no options, which relies on both options defaulting to off; that is worth confirming, since the present code calls increment() and deload() without arguments.

User-defined exercises need care, because the predictions treat them differently from planning. In the Madcow prediction a user-defined exercise on the SL_WorkoutA-derived path returns a copy before anything is derived, and that early return stays in front of the delegated call. On the other path the when has currentExercise.isUserDefined as its first branch. I turn that into an early return ahead of the delegation, so such an exercise still comes back as a copy even with a run of successes that would otherwise raise its weight. The plain prediction keeps its own comparison against the last logged values, because its return comes before the step is chosen.

The fourth duplicate is history extraction. extractExerciseSetsHistory and extractExerciseTopSetHistory both walk the workouts newest first, take the first exercise with the right id and a matching scheme, and record the id, the logged weight scheme and a success flag. They differ only in two predicates: how schemes are matched, and whether success means all sets or just the top set. A private function taking those two predicates covers both, and the two existing functions remain as named entry points with unchanged signatures.

Mapping each workout to an entry or nothing gives the same list as appending to a mutable one. For instance, take three workouts of which the newest is unfinished, the middle one lacks the exercise and the oldest is finished with a failed set. Today extractExerciseSetsHistory yields two entries, successful then failed: the open workout counts as a success and the middle one adds nothing. The new form also yields those two entries in that order, since the sort is the same, a missing exercise is skipped, and the check on finish is still combined with the success predicate.

For the shared test of who derives from workout A, the boundaries stay where they are. With SL_WorkoutB, an exercise flagged usesMadcow but absent from A's exerciseIds gives false today and gives false afterwards, as does any exercise when SL_WorkoutA or its exerciseIds is missing, because a null lookup is not equal to true. With SL_WorkoutC the flag alone is enough. Any other workout id gives false. Planning now repeats the lookup per exercise rather than once per workout, which is a trivial cost over a short list of definitions.

I considered going further and sharing the code by which planning picks the unfinished workout that supplies each exercise's starting values. That concerns where values come from rather than how they progress, and the Madcow planner sorts newest first while its source differs by path. Folding it in would widen the change without serving the same aim, so I leave it alone. I also leave followedPreviousUsingCalc and its planning counterpart usesCalcFutureExercise as they are, since each is a single short condition.

The comments need attention along with the code. The documentation of generateUpcomingExerciseValueMadcow says its settings come from this exercise itself, which stops being the whole truth once a caller can choose the logged ones, so it has to describe both. The remark about an exercise absent from workout A moves to the shared rule, and the matching notes in the history functions stay beside the predicates they explain.

Tests should pin the results rather than the structure. The most valuable case gives the current and logged exercises different increments and back-off percentages, then checks that planning and prediction each keep their own source for both B and C. Others should cover a missing workout A returning the exercise unclamped, a flagged SL_WorkoutB exercise absent from A, a user-defined exercise with enough successes to increment, and both history functions over an open workout and one where only the top set succeeded.

@@ -143,15 +143,6 @@
 
     val upcomingExercises = mutableListOf<Exercise>()
 
-    // Exercise ids of workout A, used by the Madcow calculation in workout B
-    val standardWorkoutA = allDefinitions
-        .find { it.id == "SL_WorkoutA" }
-
-    // Empty when allDefinitions has no SL_WorkoutA or it has no exerciseIds, and then no
-    // SL_WorkoutB exercise takes the Madcow path.
-    val standardWorkoutBExerciseIds = standardWorkoutA
-        ?.exerciseIds ?: emptyList()
-
     // Only an SL_WorkoutA with no unfinished workout starts from the raw definitions. An empty
     // generatedWorkouts also satisfies all, so the very first A uses definition values, while B
     // and C always take the history path even when everything is finished.
@@ -175,13 +166,10 @@
                         definedExercise -> definedExercise.sameInstanceAs(exercise) } ?: false}
                 .map { workout -> workout.id }
 
-            // Example: in SL_WorkoutB an exercise with usesMadcow true but absent from workout A's
-            // ids gives false and follows the plain path; in SL_WorkoutC usesMadcow alone is
-            // enough.
-            val usesCalc = (workoutDefinition.id == "SL_WorkoutB"
-                    && exercise.id in standardWorkoutBExerciseIds
-                    && exercise.usesMadcow)
-                    || (workoutDefinition.id == "SL_WorkoutC" && exercise.usesMadcow)
+            val usesCalc = exercise.derivesSetsFromWorkoutA(
+                workoutDefinitionId = workoutDefinition.id,
+                allDefinitions = allDefinitions,
+            )
             // A Madcow exercise in workout A is progressed on its top set only, since its other
             // sets are rebuilt from that top set.
             val usesCalcFutureExercise = workoutDefinition.id == "SL_WorkoutA" && exercise.usesMadcow
@@ -251,15 +239,35 @@
 }
 
 /**
+ * Tells whether this exercise takes its sets from SL_WorkoutA when trained in the given workout.
+ * Example: in SL_WorkoutB an exercise with usesMadcow true but absent from workout A's ids gives
+ * false and follows the plain path; in SL_WorkoutC usesMadcow alone is enough.
+ */
+private fun Exercise.derivesSetsFromWorkoutA(
+    workoutDefinitionId: String,
+    allDefinitions: List<WorkoutDefinition>,
+): Boolean = when (workoutDefinitionId) {
+    // False as well when allDefinitions has no SL_WorkoutA or it has no exerciseIds.
+    "SL_WorkoutB" -> usesMadcow && allDefinitions
+        .find { it.id == "SL_WorkoutA" }
+        ?.exerciseIds
+        ?.contains(id) == true
+    "SL_WorkoutC" -> usesMadcow
+    else -> false
+}
+
+/**
  * Derives this exercise's sets for SL_WorkoutB, or for any other workoutId (handled like C), from
  * the heaviest set of the most recently started SL_WorkoutA in previousWorkouts. Rounding, ramp
- * increment and back-off percentage come from this exercise itself. If there is no A workout, the
- * exercise is absent from it, or it has no sets, this is returned unchanged and unclamped.
+ * increment and back-off percentage come from this exercise itself, or from the exercise as logged
+ * in that workout A when readSettingsFromWorkoutA is true. If there is no A workout, the exercise
+ * is absent from it, or it has no sets, this is returned unchanged and unclamped.
  */
 fun Exercise.generateUpcomingExerciseValueMadcow(
     workoutId: String,
     previousWorkouts: List<Workout>,
     easyLoading: Boolean,
+    readSettingsFromWorkoutA: Boolean = false,
 ): Exercise {
     val previousWorkout = previousWorkouts
         .sortedByDescending { it.start }
@@ -276,14 +284,18 @@
         .sets
         ?.maxByOrNull { set -> set.weight?.value ?: 0.0 } ?: return this
 
+    // The exercise increment of the C calculation is not part of these settings: it always comes
+    // from this exercise.
+    val settings = if (readSettingsFromWorkoutA) previousExerciseInWorkoutA else this
+
     return when (workoutId) {
         "SL_WorkoutB" -> {
             copy(
                 sets = topSetInPreviousExerciseInWorkoutA.calculateMadcowWorkoutBFromTopSetInWorkoutA(
                     easyLoading = easyLoading,
-                    forcedRoundingValue = increments?.value,
-                    rampSetIncrement = rampSetIncrement,
-                    topBackOffPercentage = madcowBackOffPercentage,
+                    forcedRoundingValue = settings.increments?.value,
+                    rampSetIncrement = settings.rampSetIncrement,
+                    topBackOffPercentage = settings.madcowBackOffPercentage,
                 ),
             )
         }
@@ -294,10 +306,10 @@
                 sets = topSetInPreviousExerciseInWorkoutA.calculateMadcowWorkoutCFromTopSetInWorkoutA(
                     easyLoading = easyLoading,
                     exerciseIncrement = increments,
-                    forcedRoundingValue = increments?.value,
+                    forcedRoundingValue = settings.increments?.value,
                     assumeWorkoutASuccessful = previousExerciseInWorkoutA.isTopSetSuccessful()  ||  previousWorkout.finish == null,
-                    rampSetIncrement = rampSetIncrement,
-                    topBackOffPercentage = madcowBackOffPercentage,
+                    rampSetIncrement = settings.rampSetIncrement,
+                    topBackOffPercentage = settings.madcowBackOffPercentage,
                 ),
             )
         }
@@ -307,7 +319,8 @@
 /**
  * Chooses between increment, deload and an unchanged copy from this exercise's own history. With
  * topSetOnly, history is built from top-set success and the change goes through the top set only;
- * easyLoading is passed through to the chosen step.
+ * easyLoading is passed through to the chosen step. Planned workouts and the predictions for a
+ * single exercise both make their choice here.
  */
 @Suppress("SpellCheckingInspection")
 fun Exercise.generateUpcomingExerciseValueBelvaRo(
@@ -352,8 +365,6 @@
     val lastUsedExercise: Exercise = (lastWorkoutsValues.firstOrNull { exercise ->
         !this.isUserDefined && exercise.sameInstanceAs(this) }) ?: this
 
-    val exerciseSetsHistory = lastUsedExercise.extractExerciseSetsHistory(previousWorkouts)
-
     // Here lastUsedExercise is this. If the newest logged exercise with the same id differs in set
     // count, targets or weights, a copy of this is returned before any history check. If it is
     // absent or identical, the normal checks below still run.
@@ -368,12 +379,7 @@
         }
     }
 
-    return when {
-        lastUsedExercise.shouldIncrementBasedOnHistory(exerciseSetsHistory) -> lastUsedExercise.increment()
-        lastUsedExercise.shouldDeloadBasedOnHistory(exerciseSetsHistory) -> lastUsedExercise.deload()
-        else -> lastUsedExercise.copy(
-            )
-    }
+    return lastUsedExercise.generateUpcomingExerciseValueBelvaRo(previousWorkouts)
 }
 
 /**
@@ -386,12 +392,6 @@
     easyLoading: Boolean,
     allDefinitions: List<WorkoutDefinition>,
 ): Exercise {
-    // Exercise ids of workout A, used by the Madcow calculation in workout B
-    val standardWorkoutA = allDefinitions
-        .find { it.id == "SL_WorkoutA" }
-    val standardWorkoutBExerciseIds = standardWorkoutA
-        ?.exerciseIds ?: emptyList()
-
     // Unlike getNextExerciseValueBelvaro, previousWorkouts is not sorted here, so the first
     // matching instance in the given order is used. currentExercise only feeds the isUserDefined
     // check at the end.
@@ -403,12 +403,10 @@
     }
     else this
 
-    // Same rule as in generateNextUpcomingWorkoutMadcow, read from this exercise's own id and
-    // usesMadcow flag.
-    val usesCalc = (workoutDefinitionId == "SL_WorkoutB"
-            && id in standardWorkoutBExerciseIds
-            && usesMadcow)
-            || (workoutDefinitionId == "SL_WorkoutC" && usesMadcow)
+    val usesCalc = derivesSetsFromWorkoutA(
+        workoutDefinitionId = workoutDefinitionId,
+        allDefinitions = allDefinitions,
+    )
     val followedPreviousUsingCalc = workoutDefinitionId == "SL_WorkoutA" && usesMadcow
 
     if (usesCalc) {
@@ -416,66 +414,25 @@
         if (isUserDefined) return copy(
         )
 
-        // The newest SL_WorkoutA by start, finished or not; each missing step below returns this
-        // unchanged and unclamped.
-        val previousWorkout = previousWorkouts
-            .sortedByDescending { it.start }
-            .firstOrNull {
-                    workout -> workout.definition?.id == "SL_WorkoutA" } ?: return this
-
-        val previousExerciseInWorkoutA = previousWorkout
-            .exercises?.firstOrNull {
-                    exercise -> exercise.id == id } ?: return this
-
-        val topSetInPreviousExerciseInWorkoutA = previousExerciseInWorkoutA.sets
-            ?.maxByOrNull { set -> set.weight?.value ?: 0.0 } ?: return this
-
         // Rounding, ramp increment and back-off percentage are read from the exercise as logged in
         // workout A, while the C calculation takes exerciseIncrement from this exercise.
-        val suggestedExercise = when (workoutDefinitionId) {
-            "SL_WorkoutB" -> copy(
-                sets = topSetInPreviousExerciseInWorkoutA.calculateMadcowWorkoutBFromTopSetInWorkoutA(
-                    easyLoading = easyLoading,
-                    forcedRoundingValue = previousExerciseInWorkoutA.increments?.value,
-                    rampSetIncrement = previousExerciseInWorkoutA.rampSetIncrement,
-                    topBackOffPercentage = previousExerciseInWorkoutA.madcowBackOffPercentage,
-                ),
-            )
-            else -> copy(
-                sets = topSetInPreviousExerciseInWorkoutA.calculateMadcowWorkoutCFromTopSetInWorkoutA(
-                    easyLoading = easyLoading,
-                    exerciseIncrement = increments,
-                    forcedRoundingValue = previousExerciseInWorkoutA.increments?.value,
-                    assumeWorkoutASuccessful = previousExerciseInWorkoutA.isTopSetSuccessful() || previousWorkout.finish == null,
-                    rampSetIncrement = previousExerciseInWorkoutA.rampSetIncrement,
-                    topBackOffPercentage = previousExerciseInWorkoutA.madcowBackOffPercentage,
-                ),
-            )
-        }
-
-        return suggestedExercise.clampToMinWeight()
-    }
-
-    // Get full history = every set performed for this exercise.
-    val exerciseSetsHistory = (if (
-        followedPreviousUsingCalc) extractExerciseTopSetHistory(previousWorkouts)
-    else extractExerciseSetsHistory(previousWorkouts))
+        return generateUpcomingExerciseValueMadcow(
+            workoutId = workoutDefinitionId,
+            previousWorkouts = previousWorkouts,
+            easyLoading = easyLoading,
+            readSettingsFromWorkoutA = true,
+        )
+    }
 
     // Whenever currentExercise is user-defined, a copy of this is returned even if its history
     // would trigger an increment or a deload.
-    return when {
-        currentExercise.isUserDefined -> copy()
-        shouldIncrementBasedOnHistory(exerciseSetsHistory) -> increment(
-            topSetOnly = followedPreviousUsingCalc,
-            easyLoading = easyLoading,
-        )
-        shouldDeloadBasedOnHistory(exerciseSetsHistory) -> deload(
-            topSetOnly = followedPreviousUsingCalc,
-            easyLoading = easyLoading,
-        )
-        else -> copy(
-        )
-    }
+    if (currentExercise.isUserDefined) return copy()
+
+    return generateUpcomingExerciseValueBelvaRo(
+        previousWorkouts = previousWorkouts,
+        topSetOnly = followedPreviousUsingCalc,
+        easyLoading = easyLoading,
+    )
 }
 
 /**
@@ -844,64 +801,52 @@
  * Extract exercise history (last performed workouts).
  * @return the last performed workouts.
  */
-internal fun Exercise.extractExerciseSetsHistory(previousWorkouts: List<Workout>): List<ExerciseSetsHistory> {
-    val myWorkoutsHistory = mutableListOf<ExerciseSetsHistory>()
-
-    // Newest workout first. In each workout, the first exercise with the same id and the same
-    // sequence of first components of the getSetRepWeightScheme pairs is taken, so differing
-    // second components still match. Workouts without such an exercise add nothing.
-    previousWorkouts.sortedByDescending { it.start }
-        .forEach { workout ->
-        val exercise = workout.exercises?.firstOrNull { e ->
-            e.id == id && e.getSetRepWeightScheme().map { it.first } == getSetRepWeightScheme().map { it.first }
-        }
-
-        if (exercise != null) {
-            // The entry keeps this exercise's id but stores the logged scheme, which the streak
-            // checks compare in full against the current exercise's scheme.
-            myWorkoutsHistory.add(
+internal fun Exercise.extractExerciseSetsHistory(previousWorkouts: List<Workout>): List<ExerciseSetsHistory> =
+    extractHistoryEntries(
+        previousWorkouts = previousWorkouts,
+        // Only the first components of the getSetRepWeightScheme pairs have to match, so differing
+        // second components are kept.
+        hasSameScheme = { logged ->
+            logged.getSetRepWeightScheme().map { it.first } == getSetRepWeightScheme().map { it.first }
+        },
+        wasSuccessful = { logged -> logged.areAllSetsSuccessful() },
+    )
+
+/**
+ * Extract exercise history (last performed workouts).
+ * @return the last performed workouts.
+ */
+internal fun Exercise.extractExerciseTopSetHistory(previousWorkouts: List<Workout>): List<ExerciseSetsHistory> =
+    extractHistoryEntries(
+        previousWorkouts = previousWorkouts,
+        // Matching uses getSetRepScheme rather than the weight scheme, so entries logged at other
+        // weights are kept.
+        hasSameScheme = { logged -> logged.getSetRepScheme() == getSetRepScheme() },
+        wasSuccessful = { logged -> logged.isTopSetSuccessful() },
+    )
+
+/**
+ * Lists this exercise's entries in previousWorkouts, newest workout first. In each workout, the
+ * first exercise with the same id that passes hasSameScheme is taken. Workouts without such an
+ * exercise add nothing.
+ */
+private fun Exercise.extractHistoryEntries(
+    previousWorkouts: List<Workout>,
+    hasSameScheme: (Exercise) -> Boolean,
+    wasSuccessful: (Exercise) -> Boolean,
+): List<ExerciseSetsHistory> = previousWorkouts
+    .sortedByDescending { it.start }
+    .mapNotNull { workout ->
+        workout.exercises
+            ?.firstOrNull { exercise -> exercise.id == id && hasSameScheme(exercise) }
+            ?.let { exercise ->
+                // The entry keeps this exercise's id but stores the logged scheme, which the streak
+                // checks compare in full against the current exercise's scheme.
                 ExerciseSetsHistory(
                     id = id,
                     scheme = exercise.getSetRepWeightScheme(),
-                    // Count the exercise as successful if all sets were successful
-                    // or if the workout is not finished yet
-                    isSuccessful = exercise.areAllSetsSuccessful() || workout.finish == null,
+                    // An exercise also counts as successful if the workout is not finished yet
+                    isSuccessful = wasSuccessful(exercise) || workout.finish == null,
                 )
-            )
-        }
-    }
-
-    return myWorkoutsHistory
-}
-
-/**
- * Extract exercise history (last performed workouts).
- * @return the last performed workouts.
- */
-internal fun Exercise.extractExerciseTopSetHistory(previousWorkouts: List<Workout>): List<ExerciseSetsHistory> {
-    val myWorkoutsHistory = mutableListOf<ExerciseSetsHistory>()
-
-    // Matching uses getSetRepScheme rather than the weight scheme, so entries logged at other
-    // weights are kept. Each entry still stores the full getSetRepWeightScheme that the streak
-    // checks compare.
-    previousWorkouts.sortedByDescending { it.start }
-        .forEach { workout ->
-            val exercise = workout.exercises?.firstOrNull { e ->
-                e.id == id && e.getSetRepScheme() == getSetRepScheme()
-            }
-
-            if (exercise != null) {
-                myWorkoutsHistory.add(
-                    ExerciseSetsHistory(
-                        id = id,
-                        scheme = exercise.getSetRepWeightScheme(),
-                        // Count the exercise as successful if the top set was successful
-                        // or if the workout is not finished yet
-                        isSuccessful = exercise.isTopSetSuccessful() || workout.finish == null,
-                    )
-                )
-            }
-        }
-
-    return myWorkoutsHistory
-}
+            }
+    }
